A screen's initBinding runs before its view model exists, so anything there that reads viewModel finds null. Screens that wire views to their view model must do it after super.onCreate returns, and shared base activities have no agreed place for it. Give screens, and the binding code they share, a supported way to state work that needs the view model and have it run once the view model is there, in a predictable order. A screen without a view model must never run such work. Existing screens must behave exactly as they do today.

onCreate has a fixed order: super.onCreate, then initBinding, then initViewModel. The comment above those calls already admits the consequence, that viewModel is null for the whole of initBinding. So the one hook meant for setting up the screen is the one place where the data behind the screen cannot be touched, and nothing else in the sequence tells a subclass when it can.

The workaround is to override onCreate and put the wiring after super.onCreate(savedInstanceState). DeeplinkActivity and RentalsEpisodeListActivity both call super.onCreate themselves, probably in part for this reason. That is fine for a leaf class, but it splits view setup in two. It also does not help a layer in between such as BaseVideoActivity, whose shared binding code has no place of its own to say that it is waiting.

The tempting fix is to swap the two calls so that the view model comes first. I do not want that. The contract on initBinding says it sets the content view before the view model is built, and subclasses may depend on it, for example by preparing something in initBinding that their factory hook later returns. Swapping would change the order for every existing screen to help the few that need the view model early.

Instead I keep the order and add a third step after it. There are two ways in. onViewModelReady is an empty hook that a screen overrides to wire itself. whenViewModelReady takes a small ViewModelAction and can be called from initBinding or a shared helper, which holds the work until the view model is there. The hook alone would make every layer override it and remember to call super. The queue alone would make a simple screen register a callback to itself. Together they cost one private method and two fields.

The new step, settleViewModel, is called from onCreate and not from the end of initViewModel. initViewModel is public, so a subclass can replace it entirely or call it a second time. Inside it, a replacement would silently lose the pending work and a second call would fire the hook twice. From onCreate it happens once per creation of the activity, whichever way the viewModel field was filled.

Take a screen whose initBinding binds a title from its view model. Today viewModel is null at that line, so reading a property through it throws a NullPointerException and the screen does not open. With the new lines, the same work passed to whenViewModelReady finds viewModelSettled false and goes into pendingViewModelActions. initViewModel then assigns the field, and settleViewModel runs the action with the real instance before onCreate in this class returns.

Order needs care when an action registers another. Suppose initBinding queues A and B, and A queues C while running. If I marked the screen as settled before emptying the queue, C would run inside A, ahead of B. The flag is therefore set only after the loop, and the loop keeps going until the queue is empty, which gives A, B, C and then onViewModelReady. A call that comes after that point, say from a click listener, runs at once, because there is nothing left to wait for.

A screen with no view-model class is the other case. getViewModelClass reads viewModelClass, which returns null unless overridden, and viewModel then stays null. If such a screen queues one action, settleViewModel sees null, clears the queue and sets the flag, so the action never runs and onViewModelReady is not called. Later calls are ignored too, unless the subclass has filled the public field itself by then. Dropping the work seems right to me: running it with null would only move the crash, and keeping it would hold references to views for nothing. The documentation on whenViewModelReady says so, since silence here could surprise someone.

For existing screens nothing runs differently. The queue is empty, the hook does nothing, and the calls before them keep their place. ForgotPasswordActivity extends the class raw, and the additions erase cleanly for it. What I still have to check is that no subclass already declares a method called onViewModelReady or whenViewModelReady. A Kotlin subclass with such a method would stop compiling without the override modifier, and a Java one with the same parameter type would quietly become an override.

Two limits belong in the comments. The hook runs before any code a subclass has after its own super.onCreate, so it must not rely on fields assigned there. It also runs on every creation of the activity, and after a rotation the provider probably returns the instance it kept, so the hook suits observing and binding better than a first load. I define my own ViewModelAction because java.util.function.Consumer is missing on older Android versions. The queue has no locking, as onCreate and view callbacks are on the main thread.

A test should use a small subclass that records events. It should pin that viewModel is null in initBinding, that A, B and C run in that order and before the hook, that each receives the same instance as the viewModel field, and that a call after onCreate runs immediately. A second subclass without a view-model class should record no actions and no hook call. Recreating the first one should show the hook called again.

@@ -4,6 +4,9 @@
  * activity for the instance. The class and the factory both come from overridable hooks that
  * return null here. A subclass therefore overrides one name for the class (getViewModelClass reads
  * viewModelClass) and one of three names for the factory.
+ *
+ * Work that needs the view model runs last in onCreate: first the actions handed to
+ * whenViewModelReady, in the order they came, then the onViewModelReady hook.
  */
 package base;
 
@@ -11,6 +14,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ui.AppActivity;
 
@@ -26,6 +32,17 @@
 
     public VM viewModel;
 
+    /** Actions handed to {@link #whenViewModelReady} before the view model could be used. */
+    private final Queue<ViewModelAction<? super VM>> pendingViewModelActions = new ArrayDeque<>();
+
+    /** True once onCreate has run the pending actions, or found that there is no view model. */
+    private boolean viewModelSettled;
+
+    /** A piece of work that needs the view model. */
+    public interface ViewModelAction<T> {
+        void run(T viewModel);
+    }
+
     /** Whether the app is online or in its offline (downloads only) mode. */
     public enum Mode {
         ONLINE_MODE,
@@ -36,8 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initBinding runs before initViewModel, so viewModel is still null inside initBinding.
+        // Work that needs it goes through whenViewModelReady or into onViewModelReady.
         initBinding();
         initViewModel();
+        settleViewModel();
     }
 
     /** Builds the view model; an activity without a view-model class has none. */
@@ -56,6 +75,38 @@
         // The provider keeps the instance in the activity's ViewModelStore. An activity recreated
         // after a configuration change gets the same view model back.
         viewModel = (VM) provider.get((Class<? extends ViewModel>) modelClass);
+    }
+
+    /**
+     * Runs the pending actions, then {@link #onViewModelReady}. Called from onCreate and not from
+     * initViewModel, which a subclass may replace or call again.
+     */
+    private void settleViewModel() {
+        if (viewModel == null) {
+            pendingViewModelActions.clear();
+            viewModelSettled = true;
+            return;
+        }
+        // An action may add further actions. They join the end of the queue and run in this loop,
+        // so the flag is set only afterwards.
+        while (!pendingViewModelActions.isEmpty()) {
+            pendingViewModelActions.remove().run(viewModel);
+        }
+        viewModelSettled = true;
+        onViewModelReady(viewModel);
+    }
+
+    /**
+     * Runs the action with the view model: at the end of {@link #onCreate} when called before
+     * that, for example from {@link #initBinding()}, and at once when called later. In an activity
+     * that has no view model the action is dropped. Call it on the main thread.
+     */
+    public void whenViewModelReady(ViewModelAction<? super VM> action) {
+        if (!viewModelSettled) {
+            pendingViewModelActions.add(action);
+        } else if (viewModel != null) {
+            action.run(viewModel);
+        }
     }
 
     /** The first factory that the subclass provides under one of its names. */
@@ -93,8 +144,19 @@
         return findViewById(android.R.id.content);
     }
 
-    /** Sets the content view, before the view model is built. */
+    /**
+     * Sets the content view, before the view model is built. Work that needs the view model can be
+     * handed to {@link #whenViewModelReady} from here.
+     */
     public void initBinding() {
+    }
+
+    /**
+     * Called each time the activity is created, once the content view and the view model are both
+     * there; never called without a view model. It runs before any code that a subclass has after
+     * its super.onCreate call.
+     */
+    public void onViewModelReady(VM viewModel) {
     }
 
     /** Called when the screen leaves fullscreen playback. */
